The debug log line for Custom Tabs navigation events shows only a bare number, so anyone reading a log has to look up what each code means. Make the line readable by itself, keep the number, and keep unrecognised codes clearly marked.

onNavigationEvent logs the raw Int it receives and then the Bundle. The number is one of the navigation constants on the androidx CustomTabsCallback class, and nothing in the message says which. This override exists only to produce that log line, and CustomTabsStateCallback calls it through super before doing its own handling, so the log is where someone would follow a tab being shown, loading and being hidden. Having to translate 1 to 6 by hand defeats much of that purpose.

I want the name next to the number, not in place of it. The number is what the browser actually sent, and it is the only useful information when the code is one that the library constants do not cover. A small private mapping from code to constant name is enough. Matching against the CustomTabsCallback constants instead of literal numbers keeps the mapping tied to the library. I keep it private because it only serves this message; the subclass interprets the code itself and should not start depending on display strings.

With code 5 and a null Bundle, the message today is "onNavigationEvent: 5, null"; it becomes "onNavigationEvent: 5 (TAB_SHOWN), null". With a code outside the known set, say 42, today's "onNavigationEvent: 42, null" becomes "onNavigationEvent: 42 (UNKNOWN), null". The mapping needs a fallback branch because the browser is a separate app and may send other values; a log helper must never throw for them.

The signature stays as it is, and the method still does nothing beyond logging, so the super call in CustomTabsStateCallback behaves as before. The one visible difference is the message text, which would matter to anything that parses these debug lines; that is unlikely, but worth checking. The comment on the method should mention the name as well. A test should pin the text for each of the six constants and for one unrecognised code, including that the number still appears.

@@ -52,11 +52,12 @@
     }
 
     /**
-     * The event code is only logged here. CustomTabsStateCallback calls this for the log line and
-     * then interprets the code itself.
+     * The event code is only logged here, followed by its name so that the line can be read without
+     * looking the code up. CustomTabsStateCallback calls this for the log line and then interprets
+     * the code itself.
      */
     override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
-        logDebug(this, "onNavigationEvent: $navigationEvent, $extras")
+        logDebug(this, "onNavigationEvent: $navigationEvent (${navigationEventName(navigationEvent)}), $extras")
     }
 
     override fun onPostMessage(message: String, extras: Bundle?) {
@@ -78,4 +79,18 @@
         super.onWarmupCompleted(extras)
         logDebug(this, "onWarmupCompleted: $extras")
     }
+
+    /**
+     * Name of the CustomTabsCallback constant behind a navigation event code, for log messages only.
+     * The browser may send codes that have no constant; those are reported as UNKNOWN.
+     */
+    private fun navigationEventName(navigationEvent: Int): String = when (navigationEvent) {
+        CustomTabsCallback.NAVIGATION_STARTED -> "NAVIGATION_STARTED"
+        CustomTabsCallback.NAVIGATION_FINISHED -> "NAVIGATION_FINISHED"
+        CustomTabsCallback.NAVIGATION_FAILED -> "NAVIGATION_FAILED"
+        CustomTabsCallback.NAVIGATION_ABORTED -> "NAVIGATION_ABORTED"
+        CustomTabsCallback.TAB_SHOWN -> "TAB_SHOWN"
+        CustomTabsCallback.TAB_HIDDEN -> "TAB_HIDDEN"
+        else -> "UNKNOWN"
+    }
 }
